A map pass gives its host no way to follow or stop it. Progress is reported as zero from start to finish, and a cancel request is silently ignored, so an unwanted pass still runs the mapper and hands out its results.

Progress should rise as the pass moves through its steps, reach one when the results channel is handed over, and start over with each new delivery of input. A cancel should stop the pass at the next step boundary, freeze progress and yield no output channel. Uncancelled passes must produce the same results as today.

The component declares itself Progressable and has a cancel method, yet neither does anything. getProgress returns the constant 0f, and cancel has an empty body. A host that polls this component during a long optimisation sees the same number before the first channel arrives and after the results are ready, and a host that asks it to stop gets no effect at all. Both gaps have the same cause: nothing in the class records how far a pass has come in a form another thread could read, and nothing asks whether the pass is still wanted.

The work has clear seams. setInputData walks the incoming channels, reading one record from the SharedData channel and merely collecting the others. Then runMapper calls initMapper and getMapperResults, and later the traversal from getRecordChannels turns mapResult into a channel. Those seams are the natural places both to move the reported fraction forward and to look at a cancel request, so I treat the two as one feature resting on the same checkpoints.

The obvious shortcut is to derive progress from the existing state field. I decide against it. Running covers both mapper calls, so the longest stretch would still look flat, and Finished is set before the output has been handed over. Failed would also lose the point at which the pass broke off. A separate fraction, with named marks for each step, says what is needed and leaves state to its present role.

The marks are 0.05 once the shared data is read, 0.1 once all input is sorted, 0.5 once the mapper is initialised, 0.9 once it has results, and 1 when the channel is handed over. The weights are a judgement, not a measurement. Sorting input only gathers references apart from the single SharedData record, so it gets little, and the two mapper calls probably take nearly all the time, so they get equal large shares. I prefer honest steps to an interpolated value, because neither the number of channels nor the inner progress of the mapper is known at this level.

Take a pass with a SharedData channel carrying two opaque fields, followed by one channel named data. Today getProgress answers 0 at every moment, including after the results exist. With the marks it answers 0.05 after the first channel, 0.1 when the loop ends and throughout initMapper, 0.5 throughout getMapperResults, 0.9 when setInputData returns, and 1 once next has built the results channel. The channel is built by the same call from the same map.

For cancelling, a flag that the working thread checks is the right tool. The request most likely comes from another thread, so the flag has to be volatile, and so does the fraction. Interrupting the worker would be the more forceful option, but I do not know that the mapper reacts sensibly to an interrupt, and an interrupt leaking into framework code could surface as a failure rather than a clean stop. The price is that a mapper call already under way runs to its end. The comment on cancel should say so plainly.

Now take the same input with a cancel that arrives while initMapper is running. Today getMapperResults is still called, mapResult is filled, and the host receives one channel it no longer wants. With the flag in place, runMapper returns before getMapperResults, the fraction stays at 0.1, setInputData drops what the pass gathered, and getRecordChannels returns the same empty traversal that no-data mode uses. If the cancel arrives during getMapperResults instead, the results are computed and then dropped, with the fraction held at 0.5.

A cancel can also land after setInputData has returned, when the results are complete but not yet collected. getRecordChannels checks the flag when it is called, and the traversal checks it again in hasNext, since it may have been obtained before the request came in. I leave next itself unguarded. If hasNext has just answered true and the cancel slips in between, next should still return a proper channel, and it does, because cancel only sets the flag and never clears mapResult from the other thread. The clearing happens on the working thread inside setInputData.

Dropping a cancelled pass means clearing clientInputData, admmDataInput and mapResult, and setting state back to Loaded. I do not want to leave Running or Finished on a pass that has nothing to deliver, and I will not assume that ACConstants.State has a constant for cancellation. Loaded matches the situation in no-data mode: no input held, no results. Exceptions keep their present route. An ACException is still rethrown and marks the pass Failed, even if a cancel came first, because swallowing an error on the strength of a cancel flag could hide a real fault.

Once set, the flag stays set for the life of the component. Later calls to setInputData return at once. Clearing it at the start of each call would be tempting, but a request that arrives just before the input does would then be lost, which is exactly the case where stopping is cheapest. The fraction does start over with each accepted call, because each such call may run the mapper again, and a value stuck at 0.9 during a second run would be as misleading as the constant zero.

No-data mode is left alone: it returns before the fraction is touched, so progress remains 0 there. A call that brings only SharedData also behaves as before as far as the mapper goes. It does not run, and the fraction rests at 0.1 until the output is asked for. I do not want to change what the output traversal does with an absent map, since that belongs to a different question.

The SharedData branch takes up most of the loop, and it is the only kind of channel from which the loop actually reads a record. I move it into a method of its own so that setInputData reads as a sequence of steps with a mark after each. The handling of both fields, including the opaque checks and the naming of the second field's channel, stays as it is. The method declares throws Exception, because the calls inside it now sit under the broad catch in setInputData, and I want anything they throw to reach that same catch and be wrapped in the same way.

Several comments become inaccurate with this and need mending: the ones saying that all client data goes to the mapper, that the traversal yields exactly one channel, and that the early return in setInputData always means state is at Loaded. The class description should mention progress and cancelling too, so that a reader learns there that a stop takes effect only between steps.

Tests should pin the order and values of the marks by sampling getProgress from a mapper or channel stub at each step, and check that an uncancelled pass still yields one channel named mapResultsChannel. For cancelling, they should cover a request before any input, one between two channels, one during each mapper call, and one after setInputData returns. In every case hasNext must answer false and the fraction must not move again. A second delivery of input should start from 0, and a mapper that throws an ACException should still have it reach the caller.

@@ -5,6 +5,10 @@
  * arrived it builds a mapper and keeps its results in mapResult. getRecordChannels then hands
  * those results back as a single channel, so it only has content after setInputData has run the
  * mapper. In no-data mode input is ignored and no channel is produced.
+ *
+ * getProgress follows the pass step by step, up to the moment the result channel is handed out.
+ * cancel takes effect between two steps: a mapper call already under way runs to its end, but
+ * nothing after it is started and no channel is produced.
  */
 package com.qualara.ac.admm.wrapper;
 
@@ -52,6 +56,16 @@
 	private static final Logger log = Logger.getLogger(ADMMMapComponent.class);
 
 	/**
+	 * Fractions reported by getProgress once the named step is done. The two mapper calls carry
+	 * most of the weight, since sorting the input reads no more than the SharedData record.
+	 */
+	private static final float PROGRESS_SHARED_DATA_READ = 0.05f;
+	private static final float PROGRESS_INPUT_SORTED = 0.1f;
+	private static final float PROGRESS_MAPPER_READY = 0.5f;
+	private static final float PROGRESS_MAPPED = 0.9f;
+	private static final float PROGRESS_DELIVERED = 1f;
+
+	/**
 	 * Framework context from init, handed on to the mapper in runMapper.
 	 */
 	ComponentContext context = null;
@@ -63,11 +77,13 @@
 	private DataInput admmDataInput = null;
 	/**
 	 * Collects every non-SharedData input channel plus, when present, the opaque field 1 of the
-	 * SharedData record wrapped as its own channel; all of it goes to the mapper.
+	 * SharedData record wrapped as its own channel; all of it goes to the mapper, unless the pass
+	 * is cancelled first.
 	 */
 	private List<RecordChannel> clientInputData = new ArrayList<RecordChannel>();
 	/**
-	 * Filled by runMapper; stays null if the mapper never runs.
+	 * Filled by runMapper; stays null if the mapper never runs and is null again after a
+	 * cancelled pass has been dropped.
 	 */
 	protected Map<String, ACSerializable> mapResult = null;
 	/**
@@ -77,13 +93,27 @@
 	private Integer offset = 0;
 	/**
 	 * Moves from Loaded to Initialized when a data channel is seen, then to Running and Finished
-	 * around runMapper, or to Failed on an ACException.
+	 * around runMapper, or to Failed on an ACException. Dropping a cancelled pass sets it back to
+	 * Loaded.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Fraction of the current pass that is done. Volatile because the host may poll it from
+	 * another thread.
+	 */
+	private volatile float progress = 0f;
+	/**
+	 * Set by cancel, possibly from another thread, and never cleared, so that a request arriving
+	 * ahead of the input is not lost.
+	 */
+	private volatile boolean cancelled = false;
 	private boolean isNoDataMode = false;
 
 	@Override
 	public void cancel() {
+		// Only the request is recorded here. The working thread checks it between steps and drops
+		// the pass itself, so nothing is pulled away from a mapper that is still running.
+		cancelled = true;
 	}
 
 	@Override
@@ -91,21 +121,24 @@
 		if(log.isEnabledFor(Level.DEBUG)) {
 			log.debug("[admm mapcomponent] getRecordChannels()");
 		}
-		if(isNoDataMode) // In no-data mode an empty channel iterator is returned.
+		if(isNoDataMode || cancelled) // In no-data mode or after a cancel an empty channel iterator is returned.
 			return ComponentUtils.getEmptyChannelIter();
 		else {
 			// One-shot traversal: the first next() clears hasNext, so exactly one channel is
-			// yielded, built from whatever mapResult holds at that moment.
+			// yielded, built from whatever mapResult holds at that moment. A cancel that comes
+			// before the channel is fetched leaves the traversal empty.
 			return new Traversable<RecordChannel>() {
 				boolean hasNext = true;
 				@Override
 				public boolean hasNext() {
-					return hasNext;
+					return hasNext && !cancelled;
 				}
 				@Override
 				public RecordChannel next() {
 					hasNext = false;
-					return RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapResult);
+					RecordChannel results = RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapResult);
+					advanceTo(PROGRESS_DELIVERED);
+					return results;
 				}
 			};
 
@@ -146,9 +179,10 @@
 		if(log.isEnabledFor(Level.DEBUG)) {
 			log.debug("[admm mapcomponent] setInputData() Enter");
 		}
-		// Returning here leaves state at Loaded, so the mapper never runs and mapResult stays
-		// null.
-		if(isNoDataMode) {
+		// In no-data mode returning here leaves state at Loaded, so the mapper never runs and
+		// mapResult stays null. After a cancel no further input is taken, and getRecordChannels
+		// no longer hands out what an earlier call may have produced.
+		if(isNoDataMode || cancelled) {
 			return;
 		}
 
@@ -157,34 +191,16 @@
 			Traversable<RecordChannel> iter =
 					AFUtils.filterOutCustomRecordChannels(inputData);
 
-			while(iter.hasNext()) {
+			// Each call may run the mapper again, so the reported fraction starts over.
+			progress = 0f;
+
+			while(!cancelled && iter.hasNext()) {
 				RecordChannel recordChannel = iter.next();
 				String name = recordChannel.getName();
 
 				if(name.equals("SharedData")) { // ADMM shared data
-					RecordIterator it = recordChannel.getRecordIterator();
-					Record inRec = it.next(); // SharedData contains only one record.
-
-					DataVal val = inRec.getField(0);
-
-					// Field 0 is used only when it is opaque; the buffer's backing array is
-					// wrapped in a DataInputStream for the mapper to read.
-					if(DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-						ByteArrayInputStream inStream =	new ByteArrayInputStream(byteBuff.array());
-						admmDataInput = new DataInputStream(inStream);
-					}
-
-					if(inRec.getNumFields() > 1) { // Client Component has shared data generated for Mapper
-						val = inRec.getField(1);
-
-						if(DataVal.DataType.OPAQUE == val.getDataType()) {
-							// The second field becomes a channel named after field 1 of this
-							// channel's data model, so the mapper sees it alongside the other
-							// client channels.
-							clientInputData.add(ComponentUtils.asRecordChannel(recordChannel.getDataModel().getFields().getField(1).getName(), (OpaqueVal)val));
-						}
-					}
+					readSharedData(recordChannel);
+					advanceTo(PROGRESS_SHARED_DATA_READ);
 				} else {
 					// Any channel not named SharedData counts as client data and marks the
 					// component ready to run the mapper.
@@ -193,12 +209,19 @@
 				}
 			}
 
-			// The mapper runs only if at least one non-SharedData channel arrived; SharedData
-			// alone leaves mapResult null.
-			if(state == ACConstants.State.Initialized) {
+			advanceTo(PROGRESS_INPUT_SORTED);
+
+			// The mapper runs only if at least one non-SharedData channel arrived and nobody has
+			// cancelled; SharedData alone leaves mapResult null.
+			if(state == ACConstants.State.Initialized && !cancelled) {
 				state = ACConstants.State.Running;
 				runMapper();
 				state = ACConstants.State.Finished;
+			}
+
+			// Covers a cancel at any point above, including one during the mapper run.
+			if(cancelled) {
+				dropPass();
 			}
 		} catch(ACException e) {
 			state = ACConstants.State.Failed;
@@ -220,19 +243,77 @@
 
 	@Override
 	public float getProgress() {
-		return 0f;
+		return progress;
+	}
+
+	/**
+	 * Moves the reported fraction to the given mark. After a cancel it stays where it was, so the
+	 * host can see how far the pass came.
+	 */
+	private void advanceTo(float mark) {
+		if(!cancelled) {
+			progress = mark;
+		}
+	}
+
+	/**
+	 * Lets go of the input and results of a cancelled pass, which nobody will ask for any more.
+	 */
+	private void dropPass() {
+		clientInputData.clear();
+		admmDataInput = null;
+		mapResult = null;
+		state = ACConstants.State.Loaded;
+	}
+
+	/**
+	 * Reads the one record of the SharedData channel into the shared-data stream and, when there
+	 * is a second field, into a further client channel. Exceptions are left to setInputData,
+	 * which wraps them where needed.
+	 */
+	private void readSharedData(RecordChannel recordChannel) throws Exception {
+		RecordIterator it = recordChannel.getRecordIterator();
+		Record inRec = it.next(); // SharedData contains only one record.
+
+		DataVal val = inRec.getField(0);
+
+		// Field 0 is used only when it is opaque; the buffer's backing array is wrapped in a
+		// DataInputStream for the mapper to read.
+		if(DataVal.DataType.OPAQUE == val.getDataType()) {
+			ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+			ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+			admmDataInput = new DataInputStream(inStream);
+		}
+
+		if(inRec.getNumFields() > 1) { // Client Component has shared data generated for Mapper
+			val = inRec.getField(1);
+
+			if(DataVal.DataType.OPAQUE == val.getDataType()) {
+				// The second field becomes a channel named after field 1 of this channel's data
+				// model, so the mapper sees it alongside the other client channels.
+				clientInputData.add(ComponentUtils.asRecordChannel(recordChannel.getDataModel().getFields().getField(1).getName(), (OpaqueVal)val));
+			}
+		}
 	}
 
 	/**
 	 * Chooses the mapper from the optimizationMethod parameter, gives it the shared-data stream,
-	 * client channels and task offset, and keeps its result map for output.
+	 * client channels and task offset, and keeps its result map for output. A cancel that comes
+	 * while the mapper is being initialised keeps the results from being computed.
 	 */
 	private void runMapper() {
 		ParamParser parser = ParamParser.getParser(parameters);
 		String optMethod = parser.getString("optimizationMethod");
 		ADMMMapper mapper = createMappper(optMethod);
 		mapper.initMapper(context, parameters, admmDataInput, clientInputData, offset);
+		advanceTo(PROGRESS_MAPPER_READY);
+
+		if(cancelled) {
+			return;
+		}
+
 		mapResult = mapper.getMapperResults();
+		advanceTo(PROGRESS_MAPPED);
 	}
 
 	/**
